The coupon and goods requests (adding and listing coupons, adding, changing and listing goods) read the store id back from persistent storage every time one is built. That happens on each list refresh and save. Yet the session already holds the same store id in memory, and the push, scan and client calls use that value directly. I want these five requests to stop touching storage when the session's store id is set. They should still fall back to the saved entry when it is not. Under the existing contract that both hold the current store, the requests themselves must not change.

Five request builders get their store id by calling FileBuffUtils.getIns().load("storeId") inline: doAddCoupon, doGetCouponList, doAddGoods, doModefyGoods and doGetGoodsList. The others that need a store, such as doScanningCoupon, doGoodsPush, doGoodsPreview, doGetClientList and doGetStatistics, simply read MyApp.getIns().storeId. The class header already states the contract: MyApp's storeId and the "storeId" entry loaded through FileBuffUtils must both hold the current session's values before any method that reads them runs. So the two sources are meant to agree, and the in-memory one costs nothing to read.

The load is probably a read from a file or preferences store. The name suggests file-backed storage, so I'm assuming that rather than relying on it. These builders are called directly from activities, most likely on the main thread, and the list calls run on every refresh of the coupon and goods screens. That makes the inline load the one piece of real work these request builders do before handing off to RequestSender, which is asynchronous. Taking the storage read out of that path, when it isn't needed, is the improvement.

I don't want a remembered copy of the loaded value kept in this class. The stored entry can be rewritten elsewhere when the user picks or edits a shop, and a static copy here would go stale without any way to notice. That would be a correctness regression passed off as a speed-up. The session field already exists and is the value the sibling methods trust, so preferring it adds no new state.

The plan is one private static helper, currentStoreId(). It reads MyApp.getIns().storeId and returns it when it is non-null and has a length above zero. Otherwise it returns FileBuffUtils.getIns().load("storeId"). All five call sites switch to it. I treat an empty string like null for the fallback. Before, an empty session value never mattered to these methods, and falling through to storage in that case keeps today's result whenever the session field has not been filled in yet. The helper is private, so no caller's view of the class changes, and the FileBuffUtils import stays in use.

Some examples. With MyApp.storeId "12" and the stored entry "12", doGetGoodsList today performs a load and sends storeId=12. Afterwards it sends storeId=12 with no load. With MyApp.storeId null and the stored entry "12", both before and after send storeId=12, the latter through the fallback. The same holds when MyApp.storeId is an empty string. If both are null, the helper returns what load returns, which is null, exactly as before. RequestParams would then treat that value as it does today.

There is one case where output differs: the session holds a non-empty id that disagrees with the stored entry. With MyApp.storeId "12" and the stored entry "7", doAddCoupon sends 7 today and will send 12. That breaks the documented precondition anyway. The new value matches what doGoodsPush, doScanningCoupon and doGetClientList already send for the same session, so the five calls line up with their siblings instead of diverging. Still, it is the one caller-visible difference, and I'll keep it in mind.

Nothing else about these requests moves. The key stays "storeId" and the parameters keep their order. The tokenKey line stays first, and the helper call sits exactly where the inline load was. In doAddCoupon the couponsDescribe null check and every getter call are untouched. In doModefyGoods the goodsId line still follows the store id. Endpoints, handlers and msg_what values pass through to RequestSender.sendReqHttp unchanged.

Several comments become false and need mending. The block above doAddCoupon's store id says the value is loaded from FileBuffUtils rather than taken from MyApp.storeId. The doGetCouponList javadoc says the id comes from FileBuffUtils rather than MyApp. The comments in doAddGoods and doGetGoodsList both name FileBuffUtils as the source. The note in doGoodsPush contrasts its use of MyApp.storeId with doAddGoods using FileBuffUtils. That contrast now only holds for the fallback, so I'll reword it to say doGoodsPush has no fallback. The class header still reads correctly, since the stored entry remains an input and both values must still be current.

I'm not touching the other FileBuffUtils-free methods. I'm also not changing doUpdateCoupon, which sends no store id at all. Nor am I making MyApp.storeId authoritative everywhere by writing to it here. This class keeps no state and never writes session values, and it should stay that way.

A test should stub the two sources and check three things. First, with MyApp.storeId "12" the five builders send storeId=12 and never call load. Second, with MyApp.storeId null, and again with it empty, they call load once and send its result. Third, when both are null, the storeId parameter behaves as it does today. A quick check that doAddGoods and doModefyGoods still send the same key set as before would catch any accidental reordering or dropped parameter.

@@ -337,6 +337,20 @@
 	}
 
 	/**
+	 * Returns the store id sent by the coupon and goods calls. The in-memory MyApp.storeId is used
+	 * when it holds a value, so building these requests does not read the "storeId" entry back
+	 * through FileBuffUtils every time. The stored entry is loaded only when MyApp.storeId is null
+	 * or empty, for example before the session value has been filled in.
+	 */
+	private static String currentStoreId() {
+		String storeId = MyApp.getIns().storeId;
+		if (storeId != null && storeId.length() > 0) {
+			return storeId;
+		}
+		return FileBuffUtils.getIns().load("storeId");
+	}
+
+	/**
 	 * @param myHandler
 	 * @param updateCouponReq
 	 * @param msg_what
@@ -348,9 +362,9 @@
 		RequestParams params = new RequestParams();
 		params.add("tokenKey", MyApp.getIns().token);
 
-		// The store id is loaded from FileBuffUtils under the key "storeId", not taken from
-		// MyApp.storeId, so the value sent is whatever was last saved under that key.
-		params.add("storeId", FileBuffUtils.getIns().load("storeId"));
+		// The store id comes from currentStoreId(): MyApp.storeId when it is set, otherwise the
+		// entry last saved under "storeId" through FileBuffUtils.
+		params.add("storeId", currentStoreId());
 		params.add("couponsContent", updateCouponReq.getCouponsContent());
 		params.add("sendNum", updateCouponReq.getSendNum());
 		params.add("couponsType", updateCouponReq.getCouponsType());
@@ -377,13 +391,13 @@
 	}
 
 	/**
-	 * couponsState is sent under the key couponState. The store id again comes from FileBuffUtils
-	 * rather than MyApp.
+	 * couponsState is sent under the key couponState. The store id again comes from
+	 * currentStoreId(), falling back to FileBuffUtils only when MyApp.storeId is unset.
 	 */
 	public static void doGetCouponList(Handler mHandler, String couponsState, int msg_what) {
 		RequestParams params = new RequestParams();
 		params.add("tokenKey", MyApp.getIns().token);
-		params.add("storeId", FileBuffUtils.getIns().load("storeId"));
+		params.add("storeId", currentStoreId());
 		params.add("couponState", couponsState);
 
 		String url = Conf.SERVER_ADDR + "mCouponInterface_getCouponsInfo.action";
@@ -515,10 +529,11 @@
 			int msg_what) {
 		// The keys are mapped as follows: oldPrice becomes goodsPrice, newPrice becomes
 		// goodsSellPrice, goodsClassCode becomes goodClassCode and goodsTypeId becomes goodsType.
-		// The store id is loaded from FileBuffUtils.
-		RequestParams params = new RequestParams();
-		params.add("tokenKey", MyApp.getIns().token);
-		params.add("storeId", FileBuffUtils.getIns().load("storeId"));
+		// The store id comes from currentStoreId(), which loads it from FileBuffUtils only when
+		// MyApp.storeId is unset.
+		RequestParams params = new RequestParams();
+		params.add("tokenKey", MyApp.getIns().token);
+		params.add("storeId", currentStoreId());
 		params.add("goodsName", goodsName);
 		params.add("goodIconImgUrl", goodIconImgUrl);
 		params.add("goodsImgUrl", goodsImgUrl);
@@ -546,7 +561,7 @@
 		// class code.
 		RequestParams params = new RequestParams();
 		params.add("tokenKey", MyApp.getIns().token);
-		params.add("storeId", FileBuffUtils.getIns().load("storeId"));
+		params.add("storeId", currentStoreId());
 		params.add("goodsId", goodsId);
 		params.add("goodsName", goodsName);
 		params.add("goodIconImgUrl", goodIconImgUrl);
@@ -582,10 +597,10 @@
 	 */
 	public static void doGetGoodsList(Handler mHandler, String goodsType, int msg_what) {
 		// The goodsType argument is sent under the key goodsState. The store id comes from
-		// FileBuffUtils.
-		RequestParams params = new RequestParams();
-		params.add("tokenKey", MyApp.getIns().token);
-		params.add("storeId", FileBuffUtils.getIns().load("storeId"));
+		// currentStoreId(), with FileBuffUtils as the fallback when MyApp.storeId is unset.
+		RequestParams params = new RequestParams();
+		params.add("tokenKey", MyApp.getIns().token);
+		params.add("storeId", currentStoreId());
 		params.add("goodsState", goodsType);
 
 		String url = Conf.SERVER_ADDR + "mGoodInterface_getGoodList.action";
@@ -631,8 +646,8 @@
 	 * @param msg_what
 	 */
 	public static void doGoodsPush(Handler mHandler, String goodsIds, int msg_what) {
-		// goodsIds is sent as one string. The store comes from MyApp.storeId, not from
-		// FileBuffUtils as in doAddGoods.
+		// goodsIds is sent as one string. The store comes from MyApp.storeId directly, without the
+		// FileBuffUtils fallback that doAddGoods has.
 		RequestParams params = new RequestParams();
 		params.add("tokenKey", MyApp.getIns().token);
 		params.add("storeId", MyApp.getIns().storeId);
